A timeline item only exposes raw start and end times. Code that drags a whole item, asks how long it lasts, or checks whether the playhead is inside it has to redo the arithmetic each time, and small slips (off-by-one at the end, negative starts) creep in. The item should answer these questions itself. It should also move to a new start and keep its length.

Today the item keeps `startTime` and `endTime` as two separate ints, and the only way to change them is `setTimeline(timelineFrom, timelineTo)`, which assigns both as given. Nothing in the class knows how long the item is or whether a given moment falls inside it. The timeline view reads `getStartTime()` and `getEndTime()` and calls `setTimeline(start, end)` after computing both ends itself. Moving a whole item therefore means working out the old length, adding it to the new start and guarding against a start before zero, all in the caller, for every caller that needs it.

I want three small timeline helpers on the item itself, because they depend only on its own two fields. The first is a duration getter. The second is a move that keeps the duration and takes only a new start. The third is a check of whether a time falls inside the item. I considered giving `setTimeline` a clamping or ordering behaviour instead. But `setTimeline` is called with explicit ends during edge dragging, and changing what it stores would change today's results for those callers. So it stays exactly as it is, and the new behaviour lives only in new methods. The rectangle is not touched: it stays a pixel span that callers manage, and mixing time and pixels here would be guesswork.

For the edge cases, the duration is `Math.max(0, endTime - startTime)`, so an inverted range reports 0 rather than a negative length. The move clamps the new start to 0, because a negative timeline position makes no sense, and then sets the end to start plus that duration. An inverted item therefore collapses to zero length at its new start. The containment check treats the range as half-open: the start is inside and the end is not. Two items that touch end to start then never both claim the same moment, and a zero-length item contains nothing. The id, text and rect are not touched by any of this, and parcelling is unchanged because no field is added.

Take an item with start 1000 and end 3000. Today a caller gets 1000 and 3000 and must compute 2000 itself. With the new methods, the duration is 2000, and moving to 5000 gives 5000 to 7000. Moving to -500 gives 0 to 2000 instead of a negative start. The containment check is true for 1000 and 2999 and false for 3000. With start 4000 and end 1000, the duration is 0, and moving to 200 gives 200 to 200.

A test should pin these down. It should check that the half-open boundary holds at both ends, and that the clamp at zero keeps the length. It should check that an inverted range reports zero duration. Finally, it should confirm that the existing `setTimeline` still stores whatever it is given.

@@ -86,6 +86,20 @@
 	public int getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * Length of the time range; an inverted range (end before start) counts as 0.
+	 */
+	public int getDuration() {
+		return Math.max(0, endTime - startTime);
+	}
+
+	/**
+	 * Whether the given time lies in the range; start is included, end is not.
+	 */
+	public boolean containsTime(int time) {
+		return time >= startTime && time < endTime;
+	}
 	public int getId() {
 		return id;
 	}
@@ -96,6 +110,17 @@
 	{
 		this.startTime=timelineFrom;
 		this.endTime=timelineTo;
+	}
+
+	/**
+	 * Moves the time range to a new start and keeps its duration. A negative start is clamped
+	 * to 0; an inverted range becomes empty at the new start.
+	 */
+	public void moveTimelineTo(int timelineFrom)
+	{
+		int duration = getDuration();
+		int from = Math.max(0, timelineFrom);
+		setTimeline(from, from + duration);
 	}
 
 	public void setText(String str)
